The greeting shortcut in voice language resolution rarely fires. Its table is keyed by exact locale tags, so someone who selected "de-AT", "en-GB" or "pt-BR" never gets the German, English or Portuguese greetings recognised; "hallo" then falls back to the default locale. The multi-word greetings such as "guten morgen" or "thank you" can never match at all, because they are long enough to go straight to the model. Every listed greeting of an allowed language, including regional variants that share its base language, should go to legacy detection no matter how long it is.

Today resolve cleans the raw text, works out the allowed list and counts letters by script to set forcedReason. A greeting is only checked inside the branch where forcedReason is not empty. There, exactGreeting walks the GREETINGS rows and consults a row only when allowed.contains(greeting[0]) is true, and only then compares the cleaned input with each phrase. So two separate conditions decide whether a greeting counts, and both are narrower than the table implies.

The first is reachability. The greeting test only runs when the input is "short" (fewer than 4 letters), "single_latin_token" (Latin only and fewer than 2 tokens from the whitespace split) or "mixed_scripts" (at least 4 Latin and 4 other letters). Every multi-word phrase in the table is Latin only, has at least 4 letters and has two or more tokens. "guten morgen" has 11 letters and 2 tokens, "bom dia" has 6 letters and 2 tokens, and "dank je wel" has 9 letters and 3 tokens. None of them sets a forced reason, so exactGreeting never sees them. They fall through to the score check, and with a confident German score "guten morgen" ends as a "model" decision. That is the kind of stock phrase the shortcut was meant to keep away from the model, so about two thirds of the table is dead.

The second is the locale match. The model path already treats allowed entries loosely: it returns the first allowed language whose TranslationPolicy.base equals the model's language. The greeting rows use exact tags like "en-US", "de-DE" and "pt-PT". If the selected list probably holds regional variants, which the base comparison in the model path suggests it can, a user with "de-AT" and "en-US" who says "Hallo!" gets "single_latin_token" and the fallback locale, while a user with "de-DE" gets legacy detection. The same word should not behave differently for two variants of one language.

I want to move the greeting check ahead of the letter counting, right after allowed is computed, and give it the same "legacy_backoff:greeting" reason and 0.0 score it has now. I could instead keep the check inside the forced branch and add a second check for multi-word inputs. That would give two call sites with the same outcome and leave the ordering harder to follow. A single early check states the rule directly: an exact greeting of an allowed language always goes to legacy detection. The forced branch then reduces to returning the fallback locale with its reason. The Korean comment above that branch says only exact greetings are passed on to legacy detection there, which stops being true, so it needs to say that those inputs keep the fallback locale because greetings are handled earlier.

For the locale match I want a small helper that reports whether any allowed entry has a given base. exactGreeting passes it TranslationPolicy.base(greeting[0]). TranslationPolicy.base is already used in this file on allowed entries, so both sides are normalised the same way. I am not changing the table's tags to bare bases. The rows still read as locales, and the javadoc can explain that "en-US" also serves "en-GB" and "pt-PT" also serves "pt-BR". The locale that comes back is still chosen by LanguagePolicy.detect over the allowed list, so the greeting table still never picks a locale itself.

Two comments in resolve also need care. The ordering comment uses "hallo" as its example of "single_latin_token". Once greetings are checked first, "hallo" with German allowed never reaches that classification, so the example should be a plain word, and "wunderbar" fits: 9 Latin letters, one token. The class header says resolve first counts letters and only then considers greetings. It has to describe the new order and the base-language rule.

Some examples. With allowed [en-US, de-DE], fallback en-US, and scores whose top is German at 0.95 with a wide margin, "Guten Morgen" currently gives locale de-DE, reason "model" and score 0.95, provided the cleaner lowercases, as the "Hallo!" expectation implies. After the change it gives reason "legacy_backoff:greeting", score 0.0 and whatever locale legacy detection returns. With allowed [en-US, de-AT], "Hallo!" currently gives en-US with "single_latin_token" and afterwards "legacy_backoff:greeting". With allowed [en-US, de-DE], "Hallo!" gives "legacy_backoff:greeting" both before and after. "ja", "Wunderbar" and "das ist gut so" are not table phrases, so they keep "short", "single_latin_token" and "model".

Edge cases. An empty or punctuation-only input does not match a greeting and still ends as "short". A greeting row whose base is not allowed at all, such as Dutch with only English and German selected, is still skipped, so "goedemorgen" keeps its "single_latin_token" fallback. A confident model result can no longer override an exact greeting. I want that, because the table lists fixed phrases. Callers that forward the decision unchanged see a different reason and a 0.0 score only for listed multi-word greetings and for regional variants. Tests should cover a multi-word greeting with confident scores, a regional variant such as de-AT with "Hallo!", and a greeting whose language is not selected.

@@ -1,9 +1,11 @@
 /*
  * Picks the locale for a voice input from its text and from language-model scores, limited to the
- * selected languages. resolve first counts letters by script to find inputs where the model is
- * hard to trust. Those inputs keep the fallback locale, unless they exactly match a greeting of an
- * allowed language, which goes to legacy detection. Otherwise a confident, well-separated top
- * score picks the matching allowed language, and weak scores go to legacy detection. Each outcome
+ * selected languages. resolve first sends an input that exactly matches a greeting of an allowed
+ * language to legacy detection, whatever its length; a greeting row counts as allowed when any
+ * selected locale shares its base language. It then counts letters by script to find inputs where
+ * the model is hard to trust, and those keep the fallback locale. Otherwise a confident,
+ * well-separated top score picks the matching allowed language, and weak scores go to legacy
+ * detection. Each outcome
  * is a Decision with a locale, a reason tag and the model score.
  */
 package de.velnolin.translationtest;
@@ -12,8 +14,9 @@
 
 final class VoiceLanguagePolicy {
     /**
-     * Row element 0 is a locale tag and the rest are phrases; a row is only consulted when its
-     * locale is in the allowed list.
+     * Row element 0 is a locale tag and the rest are phrases; a row is only consulted when an
+     * allowed entry has the same base language, so "en-US" also serves "en-GB" and "pt-PT" also
+     * serves "pt-BR". Phrases are compared with the cleaned input and may have several words.
      */
     private static final String[][] GREETINGS = {
             {"en-US", "hello", "hello everyone", "good morning", "thank you"},
@@ -31,7 +34,12 @@
         String input = LidInput.clean(raw), locale = LanguagePolicy.canonical(fallback);
         List<String> allowed = LanguagePolicy.selected(languages, locale);
 
-        // The order of checks matters: "hi" has 2 letters and is "short"; "hallo" has 5 Latin
+        // Exact greetings come before every other check. Single-word ones would otherwise stop at
+        // "short" or "single_latin_token", and multi-word ones such as "guten morgen" have enough
+        // letters and tokens to reach the model, which is hard to trust on a stock phrase.
+        if (exactGreeting(input, allowed)) return legacy(raw, allowed, locale, "greeting", 0.0);
+
+        // The order of checks matters: "hi" has 2 letters and is "short"; "wunderbar" has 9 Latin
         // letters and one token, so it is "single_latin_token"; "mixed_scripts" needs at least 4
         // letters of each kind.
         int letters = 0, latin = 0, other = 0;
@@ -46,11 +54,8 @@
         else if (latin >= 4 && other >= 4) forcedReason = "mixed_scripts";
         else forcedReason = "";
 
-        // 모델 판정이 믿기 어려운 입력: 정확한 인사말만 기존 감지로 넘긴다
-        if (!forcedReason.isEmpty()) {
-            if (exactGreeting(input, allowed)) return legacy(raw, allowed, locale, "greeting", 0.0);
-            return new Decision(locale, forcedReason, 0.0);
-        }
+        // 모델 판정이 믿기 어려운 입력: 인사말은 위에서 처리했으므로 대체 로캘을 유지한다
+        if (!forcedReason.isEmpty()) return new Decision(locale, forcedReason, 0.0);
 
         // The first score is treated as the top guess and the second as the runner-up. For
         // example, top 0.95 and second 0.88 leave a margin of 0.07, below 0.10, so the result is
@@ -77,9 +82,16 @@
     }
 
     private static boolean exactGreeting(String input, List<String> allowed) {
-        for (String[] greeting : GREETINGS)
-            if (allowed.contains(greeting[0]))
-                for (int index = 1; index < greeting.length; index++) if (input.equals(greeting[index])) return true;
+        for (String[] greeting : GREETINGS) {
+            if (!allowsBase(allowed, TranslationPolicy.base(greeting[0]))) continue;
+            for (int index = 1; index < greeting.length; index++) if (input.equals(greeting[index])) return true;
+        }
+        return false;
+    }
+
+    /** True when some allowed entry, whatever its region, has the given base language. */
+    private static boolean allowsBase(List<String> allowed, String base) {
+        for (String language : allowed) if (TranslationPolicy.base(language).equals(base)) return true;
         return false;
     }
 
